When a profile cannot be fetched, the person tapping the share button gets no feedback at all. This happens when the SDK is unusable, when sharing fails, or when the SDK asks for verification. Only log lines are written. The screen should briefly tell the user what happened, so a tap never appears to do nothing.

Right now every outcome other than the happy path is invisible to the user. In the click handler, when `instance.isUsable()` is false, the else branch only calls `AppUtils.INSTANCE.logMessage` with "displaySideDrawerViewIfNotLogged() if else". In the callback, `onFailureProfileShared` logs "onFailureProfileShared: " plus the error type, and `onVerificationRequired` has an empty body. From the user's side, a tap on a device without a usable SDK, a failed share and a required verification all look the same: nothing happens.

I want a short on-screen message in each of these three spots. `Toast` from `android.widget` fits best. It is part of the platform the file already builds on, it needs no layout change, and it does not block the screen. A dialog would be heavier and would need new resources. Reusing the layout's button, for example by disabling it, would not tell the user why. I keep the existing log calls as they are, so diagnostics do not change, and I only add the message after them. The only new import is `android.widget.Toast`.

The callback object is created in a field initializer, before `onCreate`. Its methods only run later, once the SDK reports back, and by then the activity is a valid context, so `ShareAppActivity.this` is safe to pass to `Toast.makeText`. The callbacks are probably delivered on the main thread, since results arrive through `onActivityResult`. That should still be checked against the SDK's behaviour. One trade-off is that `onFailureProfileShared` probably also fires when the user backs out of the consent screen. In that case they will see the failure message too, which I consider acceptable. The success path stays silent, because its behaviour is unchanged. A test should assert that the toast appears for an unusable SDK, for a failure callback and for a verification callback, and that none appears on success.

Take a tap on a device where `isUsable()` returns false. Today the only result is the log line. With the new lines the user also sees "Profile sharing is not available on this device.". For a failure callback, today there is only the log entry "onFailureProfileShared: " followed by the error type. Afterwards the same log entry is written and "Could not fetch your profile. Please try again." is shown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,8 @@
         @Override
         public void onFailureProfileShared(TrueError trueError) {
             AppUtils.INSTANCE.logMessage("ShareAppActivity:", "onFailureProfileShared: " + trueError.getErrorType());
+            Toast.makeText(ShareAppActivity.this, "Could not fetch your profile. Please try again.",
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -40,6 +43,8 @@
 
         @Override
         public void onVerificationRequired() {
+            Toast.makeText(ShareAppActivity.this, "Your number needs to be verified before your profile can be shared.",
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -78,6 +83,8 @@
                     TrueSDK.getInstance().getUserProfile(ShareAppActivity.this);
                 } else {
                     AppUtils.INSTANCE.logMessage("ShareAppActivity: ", "displaySideDrawerViewIfNotLogged() if else");
+                    Toast.makeText(ShareAppActivity.this, "Profile sharing is not available on this device.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
